The confirmation dialog only tells its caller about one outcome: the confirm button. The cancel button, the close icon, the back key and touches outside all just close it silently, so a caller cannot tell a deliberate "no" from a dialog that is still open. The cancel button and close icon also close it differently from the back key, so a cancel listener set on the dialog fires for one and not the others. Callers should be able to be told once when a showing ends without a confirm, whichever way it was cancelled. The cancel button and close icon should count as cancelling, like the back key. Each showing of a reused dialog should report exactly one outcome.

Today the dialog has three ways to close through its own views and one through the system. The close icon and the cancel button each call dismiss(). The confirm button calls dismiss() and then the optional ConfirmCallback. The back key works because initView makes the dialog cancelable, and the comment there says plainly that it dismisses "without any callback". The class header says the same thing: only the confirm path notifies anyone. A caller that shows the cancel button, as the preview popups do with showCancelButton, gets no signal when the user taps it.

There is also an inconsistency inside Dialog itself. The back key and touches outside go through cancel(), which fires any OnCancelListener and then dismisses. The two buttons skip cancel() and call dismiss() directly. So if a caller tried to work around the missing signal with setOnCancelListener, that listener would fire on the back key and never on the cancel button or the close icon. That is the opposite of what someone reading the layout would expect.

I want one notion of "cancelled" that covers every way out except confirm, and a callback for it. The simplest way to get one path is to make the close icon and cancel button call cancel() instead of dismiss(). Then the buttons, the back key and outside touches all go through the same method. I override cancel() in the dialog, let super.cancel() do its usual work of posting the cancel message and dismissing, and afterwards notify a new CancelCallback. Overriding cancel() is better than installing our own OnCancelListener, because a caller's setOnCancelListener would replace ours. Overriding keeps the caller's listener working and adds our notification beside it.

I keep the cancel notification in a separate interface and leave ConfirmCallback unchanged. ConfirmCallback has a single method, and callers pass it as a lambda, for example markFirstMagicAndProceed in one popup. Adding a second abstract method to it would break those lambdas. A default method would compile, but it hides the cancel case inside the confirm type. A separate single-method interface with its own setter stays lambda-friendly and is purely additive. setCallback keeps its name and behaviour.

The remaining problem is making each showing resolve to exactly one outcome. Several activities keep a dialog in a field and show it again later, so the state must be per showing, not per instance. I add a resolved flag. Both the confirm handler and cancel() check it and set it before doing anything, and show() is overridden to reset it to false before super.show(). The flag starts as true. That way a cancel() on a dialog that was never shown does not report a cancellation of something the user never saw. The confirm handler returns early if the flag is already set. The dismiss there normally runs synchronously on the main thread, so a second tap is unlikely, but the early return makes the rule explicit.

The order inside cancel() matters. I read the flag into a local, set it, call super.cancel(), and only then invoke the callback. That mirrors the confirm path, which dismisses first and notifies after, so both callbacks run when the dialog has already been asked to close. A callback that shows the same dialog again calls show(), which resets the flag. That new showing then behaves normally and does not inherit the finished state.

Take a caller that calls showCancelButton, sets a confirm callback and a cancel callback, then shows the dialog. Under the present lines, a tap on cancel calls dismiss(): no OnCancelListener fires and nothing reaches the caller. Under the new lines, the same tap calls cancel(). The flag is false, so notify is true. The flag becomes true, super.cancel() closes the dialog and fires any OnCancelListener, and onCancel runs once. A tap on confirm instead sets the flag, dismisses and calls onConfirm. Because it never goes through cancel(), onCancel is not called.

A second example is a reused dialog. The first showing ends with the back key. Dialog routes that to cancel(), the flag flips to true and onCancel fires. Later the activity calls show() again, the flag resets to false, and a confirm tap on that second showing reports onConfirm. There is exactly one outcome per showing in both cases.

Some behaviour is deliberately not covered. A caller that calls dismiss() itself still closes the dialog without any notification. That is a programmatic close, not a user cancel, and it matches how Dialog already separates the two. A programmatic cancel() while showing does notify, which is consistent with treating cancel() as the single cancellation path. If no CancelCallback is set, cancel() behaves exactly as Dialog's does, so callers that never opt in see no difference on the back key.

Callers will notice one thing. The cancel button and close icon now fire any OnCancelListener set on the dialog, where before they only triggered dismissal. I think that is the correct fix rather than a side effect, and the task names it. Any OnDismissListener still fires as before, because cancel() ends in a dismiss.

Two comments become false and need mending. The class header must say that cancel, close, the back key and outside touches notify the optional cancel callback. The comment beside setCancelable must no longer claim the back key closes "without any callback". The field comment on callback stays accurate, and I document the new field and flag next to it.

A test should show the dialog and tap cancel, then assert that onCancel ran once and onConfirm never ran. A separate case should do the same with the close icon and with the back key. It should show and confirm, then assert the reverse. It should call cancel() a second time on the same showing and confirm onCancel is not repeated. It should show the dialog again after a cancel and confirm that the next outcome is reported. It should also check that an OnCancelListener set by the caller still fires when the cancel button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation with a title, a message, a confirm button, a cancel button and a
  * close icon on a white rounded background. The caller sets the texts and a ConfirmCallback before
- * or after construction. The confirm button closes the dialog and then notifies the callback,
- * while cancel, close and the back key only close it.
+ * or after construction. The confirm button closes the dialog and then notifies the callback.
+ * The cancel button, the close icon, the back key and any other cancel close it through cancel()
+ * and then notify the optional CancelCallback. Each showing reports at most one of the two.
  */
 package com.aldatro.video.widget;
 
@@ -30,7 +31,23 @@
      */
     private ConfirmCallback callback;
 
+    /**
+     * Optional and null until setCancelCallback is called; notified once when a showing ends
+     * through the cancel button, the close icon, the back key or any other cancel, never after a
+     * confirm.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * True once the current showing has been confirmed or cancelled. It starts true because
+     * nothing is shown yet, and show resets it, so a reused dialog reports again on its next
+     * showing.
+     */
+    private boolean resolved = true;
+
     public interface ConfirmCallback { void onConfirm(); }
+
+    public interface CancelCallback { void onCancel(); }
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, 2131951902);
@@ -54,14 +71,19 @@
 
 
         this.setContentView(dialogCustomView);
-        // Cancelable, so the back key dismisses the dialog without any callback.
+        // Cancelable, so the back key goes through cancel() and notifies the CancelCallback just
+        // like the cancel button and the close icon.
         this.setCancelable(true);
     }
 
     private void onCloseClick(View v) {
-        dismiss(); // 关闭对话框
+        cancel(); // 关闭对话框并通知取消
     }
     private void onConfirmClick(View v) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         // Dismisses before notifying, so onConfirm runs after the dialog has already been asked to
         // close.
         dismiss(); // 关闭对话框
@@ -69,7 +91,7 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss(); // 关闭对话框
+        cancel(); // 关闭对话框并通知取消
     }
 
     /**
@@ -103,6 +125,14 @@
     }
 
     /**
+     * 设置取消回调接口
+     * @param cancelCallback 取消时的回调实例，可为 null
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Only makes the cancel button visible; nothing in this class hides it again.
      */
     public void showCancelButton() {
@@ -110,4 +140,23 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void show() {
+        // A new showing has no outcome yet.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancels and dismisses first, then notifies, mirroring the confirm path; a showing that
+        // was already confirmed or cancelled is not reported twice.
+        boolean notify = !resolved;
+        resolved = true;
+        super.cancel();
+        if (notify && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
